TipsBinding starts feeding progress and state updates into sessionStore as soon as it is constructed, and nothing can stop it afterwards. An owner that replaces a binding, or shuts down its session, leaves the old one writing to the store for as long as the source streams live. Make a binding something its owner can end, in the way any RxJava Disposable is ended, and let the owner ask whether that has happened. Lookups, history loading and session deletion should keep delegating to the stores afterwards, and existing construction must work as it does now.

The class describes itself as wiring streams into sessionStore from construction on, and that is literally all the lifecycle it has. The constructor subscribes, puts the resulting Disposables through a null check, adds them to a set called resources, and returns. That set is a local variable, and the comment above it admits the collection is not kept. Once the constructor finishes, this class holds no handle through which any of those subscriptions could be cancelled.

The state stream shows the effect. Suppose stateRepository emits S1 while the binding is in use and S2 after its owner has finished with it. Under the present lines both go through the ActionDispatcher into sessionStore, because the subscription outlives every interest in the binding. If the owner has meanwhile built a second binding over the same store and repository, S2 is dispatched twice, once by each. With the new lines, an owner that disposes the first binding between the two emissions gets S1 as before, and S2 only through the binding that is still live.

The pieces for a remedy are already there: the constructor gathers every subscription in one place, and only the container is wrong. I replace the local set with a CompositeDisposable held in a private final field, so the loop fills something that can later be cancelled as a whole. The present container comes from an internal io.reactivex package, while the class otherwise works with the rxjava3 types, and a bare hash set offers no cancellation anyway. The public rxjava3 container fits the job better, and the internal class is no longer needed here.

For the outward shape I have the class implement Disposable itself rather than exposing the container or inventing a stop method of its own. Disposable is already imported, and an owner that collects Disposables can add the binding to its own collection without an adapter. Exposing the container would let outsiders add to it or clear it, which is more power than anyone needs. Passing a stop signal into the constructor would also work, but it would alter a signature that ServiceFactory calls, and this need does not justify that.

Disposal ends the wiring and nothing more. The two stores are handed in from outside, so they are not this class's to close. loadHistory keeps forwarding to sessionStore.observeHistory with its filter untouched, and I add no check there for a disposed binding. The class comment should say so, because a reader could otherwise expect the delegating methods to fail. It should also say that a disposed binding cannot be restarted, since a CompositeDisposable stays disposed for good.

Some edges are settled by the container. Disposing twice is harmless. An update that is still running when dispose is called has its Completable disposed too, though how promptly the work behind it stops is probably up to the store. isDisposed answers only whether dispose was called: if the source streams complete by themselves, it still returns false. That could surprise someone, so it belongs in the method's comment.

Construction should look the same from outside. The null check stays in the loop with the same exception and message, and the subscriptions are made at the same moment with the same mappers. ServiceFactory builds the object with new TipsBinding, and that expression keeps compiling because the parameters do not move. Whether its declared return type lets an owner reach dispose still has to be checked; if it returns only SettingsSource, the owner will need the concrete type. Until somebody calls dispose, a binding runs exactly as long as it does today.

A test should drive the state stream from a subject: emit once and see the store updated, dispose, emit again and see no further update. It should also check that the subject has no observers left after disposal, that isDisposed goes from false to true, that a second dispose does nothing, and that loadHistory on a disposed binding still returns what sessionStore provides. A case where the source completes without disposal would pin isDisposed at false.

@@ -18,16 +18,24 @@
 import history.HistoryFilter;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Wires progress and state streams into sessionStore from construction on; the public methods only
- * delegate to the two stores.
+ * Wires progress and state streams into sessionStore from construction until {@link #dispose()};
+ * the {@link SettingsSource} methods only delegate to the two stores.
+ *
+ * <p>Disposing ends the wiring only. The stores are not owned by this class and are left alone, so
+ * the delegating methods keep working afterwards. A disposed binding cannot be started again;
+ * construct a new one instead.
  */
-public final class TipsBinding implements SettingsSource {
+public final class TipsBinding implements SettingsSource, Disposable {
     public final ProgressStore walletHistory;
     public final SessionStore sessionStore;
+
+    // Holds the subscriptions made in the constructor until dispose() is called.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public TipsBinding(ProgressStore walletHistory, SessionStore sessionStore, StateRepository stateRepository) {
         this.sessionStore = sessionStore;
@@ -41,12 +49,11 @@
                 stateRepository.observeStates().flatMapCompletable(new ActionDispatcher(sessionStore, 28)).subscribe()
         };
 
-        // Checks and collects the subscriptions; the collection is not kept.
-        io.reactivex.internal.util.OpenHashSet resources = new io.reactivex.internal.util.OpenHashSet(disposables.length + 1);
+        // Checks the subscriptions and keeps them, so that dispose() can end them together.
         for (Disposable disposable : disposables) {
             // A null entry throws NullPointerException and aborts construction.
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            resources.add(disposable);
+            subscriptions.add(disposable);
         }
     }
 
@@ -66,4 +73,22 @@
         // The filter is passed through unchanged; no range checks happen here.
         return sessionStore.observeHistory(recipient, range);
     }
+
+    /**
+     * Ends the subscriptions made in the constructor: later emissions no longer update
+     * sessionStore, and updates still running are disposed. Calling it again has no effect.
+     */
+    @Override
+    public void dispose() {
+        subscriptions.dispose();
+    }
+
+    /**
+     * Tells whether {@link #dispose()} has been called. Streams that end by themselves do not
+     * make this true.
+     */
+    @Override
+    public boolean isDisposed() {
+        return subscriptions.isDisposed();
+    }
 }
